The networks listed on the camera's Wi-Fi screen give no sign that they can be tapped, and a tap gets no visible response. Their vertical spacing is also fixed in raw pixels, so rows get tighter on denser screens. Each row should show the theme's pressed and focused look, keep a comfortable touch height on any screen, and centre its text vertically. Tapping still opens joining for that network.

Each network row is a plain LinearLayout built in code. It gets 24 pixels of padding above and below, a name, a signal text and a click listener that starts WifiLinkingActivity. The row is given no background, so nothing changes under the finger when it is pressed, and keyboard focus has no look of its own either. The user learns that a tap registered only when the next screen appears. The comment beside the padding already admits that the values are raw pixels, not dp.

The fixed padding matters because a finger does not shrink with the pixels. At density 3 the present 24 pixels are only 8 dp, while at density 1 they are 24 dp. I take 12 dp instead, which is the same 24 pixels at density 2, becomes 36 at density 3 and drops to 12 at density 1. Because padding alone leaves the height dependent on the text, I also set a minimum height of 48 dp: 144 pixels at density 3, 96 at density 2 and 48 at density 1. A row with large text can still grow past that. When the minimum is what decides the height, the texts would otherwise sit towards the top, so I centre them vertically.

For the pressed look I use the theme's own selectableItemBackground rather than a colour or drawable of my own. It follows the theme, covers focus as well as touch, and needs no new resource. The row already has a click listener, so it is clickable and enters the pressed state by itself; only something that draws that state is missing. Making each row a Button would also bring feedback, but a Button carries one text, and the row has two views sharing its width by weight.

Two details need care. A background drawable may carry padding of its own, and setting it can overwrite what the row has, so the padding has to come after the background. That is why I take the padding away from the top of the loop and keep all the touch styling together in one small method, called just before the listener is attached. The other detail is a theme that does not define the attribute: the resolved id then stays 0, and setBackgroundResource with 0 simply leaves the row without a background, as it is now. Looking the attribute up once per row is cheap enough for the handful of networks a camera probably hears.

A test should pass one network to updateList at density 3 and check a top and bottom padding of 36, a minimum height of 144 and, under a theme that defines the attribute, a background that is not null. It should also click the row and check that WifiLinkingActivity is still started with that network's name and the device id, since the listener and both extras stay as they are.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,8 +78,6 @@
         list.removeAllViews();
         for (WifiValueBean wifi : wifis) {
             LinearLayout row = new LinearLayout(this);
-            // The padding values are raw pixels, not dp.
-            row.setPadding(0, 24, 0, 24);
             TextView name = new TextView(this);
             name.setText(wifi.getSsid());
             // Zero width with weight 1 lets the name take whatever space the signal text leaves.
@@ -85,12 +85,28 @@
             TextView signal = new TextView(this);
             signal.setText(getString(R.string.ipc_wifi_item, WifiSwitchUtils.Companion.getSignalLevel(wifi.getSignal())));
             row.addView(signal);
+            styleTappableRow(row);
             // The lambda captures this row's bean, so each row opens joining for its own network;
             // the device id goes under extra_camera_uuid.
             row.setOnClickListener(v -> startActivity(new Intent(this, WifiLinkingActivity.class)
                     .putExtra("extra_camera_uuid", mDevId).putExtra(WifiLinkingActivity.EXTRA_SSID, wifi.getSsid())));
             list.addView(row);
         }
+    }
+
+    /** Gives a row the theme's pressed and focused look, and room for a finger on any screen. */
+    private void styleTappableRow(LinearLayout row) {
+        TypedValue background = new TypedValue();
+        // If the theme has no such background, the id stays 0 and the row gets none.
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        float density = getResources().getDisplayMetrics().density;
+        // The padding is 12 dp, set after the background, which may bring padding of its own.
+        int padding = Math.round(12 * density);
+        row.setPadding(0, padding, 0, padding);
+        // At least 48 dp high, with the texts in the middle when they need less.
+        row.setMinimumHeight(Math.round(48 * density));
+        row.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     @Override
